The HVZ export is fragile when something goes wrong part-way. If fetching one order's data file fails, the whole run stops and every later order in the overview stays unexported until the next run. If the process dies while a file is being written, the truncated file remains under its final name. Later runs then treat that order as already exported and never fetch it again. A directory that cannot be created is only noticed through a confusing write error. The export should survive single-order failures, never leave truncated files under final names, and report all failures together.

Right now `run` downloads the detailed overview and makes sure the export directory exists. It writes the overview XML through a `FileOutputStream`, then loops over `response.getOrders()`. For each order without a data file, it opens the final `dataFile` directly and calls `ds.fetchOrderFile(details, dataFos)`. On any exception it deletes `dataFile` and rethrows. The rethrow leaves the loop, and the outer catches wrap the checked exception in a `RuntimeException`.

That deletion covers only failures that surface as exceptions. If the JVM is stopped or the machine restarts during the fetch, the delete never runs. The half-written file then stays under its final name. That name is built from bank, order type, order ID and data digest, and the only test for "already exported" is `dataFile.exists()`. So every later run skips that order for good, which is exactly what the existing comment says must not happen. The overview file has the same problem, although a new one is written on every run with a new timestamp.

The second weakness is the `throw e` inside the loop. One order whose fetch fails, perhaps because the bank rejects that single download, stops the export of every order listed after it. The next run meets the same order in the same position and stops again. One bad order can therefore block the rest of the overview indefinitely.

The third weakness is small. `dir.mkdirs()` ignores its return value, and the check is `!dir.exists()`. A path taken by a plain file, or one the process cannot create, goes unnoticed until the first `FileOutputStream` fails with a message about a file, not about the configured directory.

For the partial-file problem, I write every file under a temporary sibling name, the target name plus ".part", in the same directory. Only after the writer has finished and the stream is closed do I rename it to the final name with `Files.move` and `ATOMIC_MOVE`. The final name therefore appears only with complete content. A run killed mid-write leaves only a ".part" file. On the next run `dataFile.exists()` is false, the order is fetched again, and the new `FileOutputStream` truncates the leftover ".part" file. If the write or the move fails, the temporary file is deleted and the exception is rethrown unchanged.

I put this in one private static helper that takes the target file and a small functional interface receiving the stream. The interface can throw `IOException` and `EbicsException`, so the overview write and the order fetch are both one-line lambdas. Using the helper for the overview too keeps both writes consistent and removes the separate try-with-resources. I considered a manual try/finally at each call site. It would duplicate the temp-name, delete and move logic twice and invite drift, so the helper wins.

The helper catches `Exception` and rethrows it, like the present loop does, rather than a multi-catch of the two checked types. I don't know for sure how `EbicsException` relates to `IOException`, and a multi-catch of related types would not compile. Precise rethrow keeps the declared types exactly as today.

I pass `REPLACE_EXISTING` next to `ATOMIC_MOVE`. The comment about two runs in the same second for the same bank says the second overview overwrites the first, and that has to stay true. An atomic rename within one directory replaces the target on the usual platforms. Since source and target share a directory, the atomic move is supported there.

For the blocking problem, the loop collects each order's exception in a list instead of throwing. After the loop, if the list is not empty, I throw one `RuntimeException` with the message "Export of N HVZ order file(s) failed". The first failure is its cause and the others are suppressed on it. Callers still get an unchecked exception when any order fails, but its message differs. Today the exception is either the wrapper built in the outer catch, with the checked exception as cause, or the raw runtime exception itself. I catch `Exception` per order, so a runtime failure in one order no longer stops the others either. The overview is still written before the loop, so it is on disk even when orders fail.

Take an example. The overview lists orders A, B and C, none exported yet, and the fetch for B throws an `EbicsException`. Today A's file is written, B's file is opened, the exception deletes it, C is never requested, and the caller gets a `RuntimeException` wrapping B's exception. After the change, A and C are written under their final names and B has no file. The caller gets "Export of 1 HVZ order file(s) failed" with B's exception as cause, and the next run retries only B. In a second example the process is killed halfway through A. Today A's truncated file stays under its final name and is skipped forever. After the change only A's ".part" file remains, and the next run fetches A in full.

For the directory, the condition becomes "not a directory, mkdirs fails, and still not a directory". The second `isDirectory` covers another process creating it between the two calls. In that case an `IOException` naming the absolute path is thrown, and the existing catch turns it into a `RuntimeException` as before, so callers see the same type with a clearer cause. I update the class Javadoc and the outer catch comment so they describe the new failure handling. The inline comment about the partial file moves into the helper's Javadoc.

Tests should check the following. With three orders and a failing middle fetch, the first and third files exist afterwards. The thrown exception has the first failure as cause and any further failures as suppressed. No ".part" file remains after a writer failure. A leftover ".part" file from an earlier run does not stop the order from being fetched. A second overview written in the same second still replaces the first. An export path that points to an existing plain file fails with the directory message before any bank download of order data.

@@ -14,14 +14,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Downloads the HVZ overview and exports it, plus each listed order's data file, into the
  * directory named by the system property. Without the property it does nothing.
+ * Every file is written under a temporary ".part" name and renamed once complete, so an
+ * interrupted run never leaves a truncated file under a final name. An order whose data file
+ * cannot be fetched does not stop the export of the other orders; all such failures are
+ * reported together after every order has been tried.
  */
 public class HVZPreScheduler implements PreScheduler, RunnableFetchScheduler {
 
@@ -68,9 +76,10 @@
             try {
                 HVZResponseOrderData response = ds.getDetailedOverview(null);
                 File dir = new File(HVZPreScheduler.EXPORT_PATH);
-                if (!dir.exists()) {
-                    // Also creates any missing parent directories of the configured path.
-                    dir.mkdirs();
+                // mkdirs also creates any missing parent directories of the configured path. A path
+                // taken by a plain file or one that cannot be created is reported here.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("HVZ export directory cannot be created: " + dir.getAbsolutePath());
                 }
                 String bankName = StringUtils.convertToValidFileName(scheduler.getBank().getDisplayName());
                 LocalDateTime now = LocalDateTime.now();
@@ -78,10 +87,13 @@
                 // same second overwrites the earlier overview file.
                 String name = bankName + "-HVZ-" + now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")) + ".xml";
                 File output = new File(dir, name);
-                try (FileOutputStream fos = new FileOutputStream(output)) {
-                    EbicsPrintStream ebicsPrintStream = new EbicsPrintStream(fos);
+                writeAtomically(output, out -> {
+                    EbicsPrintStream ebicsPrintStream = new EbicsPrintStream(out);
                     ebicsPrintStream.printOut(response);
-                }
+                });
+                // A failing order is collected instead of thrown, so the remaining orders are
+                // still exported in this run.
+                List<Exception> failures = new ArrayList<>();
                 for (HVZOrderDetails details : response.getOrders()) {
                     // export an order data file only if it has not been exported yet
                     String dataName = StringUtils.convertToValidFileName(bankName + "-" + details.getOrderTypeOrServiceAsString() + "-" + details.getOrderID().getValue() + "-" + HexTool.toHex(details.getDataDigest().getValue()));
@@ -90,22 +102,56 @@
                     // later runs.
                     File dataFile = new File(dir, dataName);
                     if (!dataFile.exists()) {
-                        try (FileOutputStream dataFos = new FileOutputStream(dataFile)) {
-                            ds.fetchOrderFile(details, dataFos);
+                        try {
+                            writeAtomically(dataFile, out -> ds.fetchOrderFile(details, out));
                         } catch (Exception e) {
-                            // A partial file would make later runs skip the order.
-                            dataFile.delete();
-                            throw e;
+                            failures.add(e);
                         }
                     }
                 }
+                if (!failures.isEmpty()) {
+                    RuntimeException failure = new RuntimeException("Export of " + failures.size() + " HVZ order file(s) failed", failures.get(0));
+                    for (int i = 1; i < failures.size(); i++) {
+                        failure.addSuppressed(failures.get(i));
+                    }
+                    throw failure;
+                }
             } catch (EbicsException e) {
-                // Checked failures are rethrown unchecked. Files already written before the
-                // failure stay in the directory.
+                // Failures of the overview download, the directory or the overview file are
+                // rethrown unchecked. Files already written before the failure stay in the directory.
                 throw new RuntimeException(e);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Writes a file under a temporary ".part" name and moves it to its final name only once the
+     * writer has completed. A partial file under the final name would make later runs skip the
+     * order, so the final name never appears with incomplete content.
+     */
+    private static void writeAtomically(File target, ExportWriter writer) throws IOException, EbicsException {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            writer.write(fos);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the content of one exported file to the given stream.
+     */
+    @FunctionalInterface
+    private interface ExportWriter {
+        void write(FileOutputStream out) throws IOException, EbicsException;
+    }
 }
